Dialogs are placed and sized only by the application frame, never by the screen around it. With a small frame, or one near a screen edge, a centered dialog can end up with its title bar or buttons off the screen. The height adjustment can also squeeze content to nothing, or to a negative height, when the frame is low. Dialogs should stay within the usable area of the frame's screen, and content should keep its minimum height as long as the screen allows it. Centering on the screen should mean the screen the frame is on, not always the primary one.

Both `adjustHeightToFitInApplication` and `moveToCenter` take their measurements from `referenceBounds`, which returns the bounds of the application frame when it is showing and `onScreen` is not set, and otherwise the maximum window bounds of the local graphics environment. That is a sensible place to center over, but nothing afterwards asks whether the result is on a screen. `moveToCenter` passes the computed position straight to `setLocation`, so a dialog larger than the frame sticks out on all sides by half the difference, wherever the frame happens to be.

Take a usable screen area of 1920 by 1040 starting at 0,0, a frame of 400 by 300 at 1500,700, and a dialog of 600 by 500. Today x is 1500 - 100 = 1400 and y is 700 - 100 = 600, so the dialog reaches to 2000 and 1100 and its right and bottom parts are lost. With the position held inside the screen, x becomes 1320 and y becomes 540. With the same frame at y 0, today's result is y -100, which puts the title bar above the screen. The new result is 0.

The height adjustment has a related fault. It subtracts twice the margin from the reference height and forces the content into what is left, with no lower bound. For a frame 200 high and a margin of 120, the available height is -40. A dialog preferring 450, of which 420 is content, then has an excess of 490, and the content is given a preferred height of -70. That is not a size any layout can use.

The lower bound that the code suggests by itself is the content's own minimum size, because the layout already knows how far it can shrink. A scrolling area reports a small minimum and still gives way to the frame, while a fixed form reports a larger one and keeps it. A constant number of pixels would be wrong for one or the other. If the minimum is 260 in the example above, the content now gets 260. In the ordinary case, a frame 800 high with margin 50 and a dialog of 900 with 870 of content, both calculations give 670.

The minimum cannot be the last word, though. If it asks for more than the screen has, keeping it would push the bottom of the dialog out of reach, and that is usually where the buttons are. So I take the larger of the frame's allowance and the minimum, and then cap the whole dialog at the usable screen height. The difference between the dialog's and the content's preferred height is subtracted at the end, so that whatever surrounds the content is counted just as it is now.

For the screen itself, `getMaximumWindowBounds` is not enough once a frame is showing, since it describes the default screen. Holding a dialog inside that area would drag it away from a frame on a second monitor. I therefore take the frame's `GraphicsConfiguration`, its bounds and the screen insets from the toolkit, which leave out a task bar. Without a showing frame the present fallback stays. The same area serves when `onScreen` is set, so that option now follows the frame's monitor. The callers I know of pass `false` there, so they do not meet this difference.

For the position, the order of the two bounds matters. I first limit it so that the far edge fits, and then raise it to the start of the area. When the window is larger than the area, the start wins, so the left and top edges remain on screen and the title bar can still be grabbed. The vertical offset goes in before the limiting, as otherwise an offset could push the window out again. Where the centered window already fits, the limiting returns the same coordinates as today.

There are two visible consequences to accept. A dialog with a large minimum can now be taller than the frame less its margins, which is the point of the lower bound. And when the frame straddles two monitors, a dialog that used to lie across the gap is moved wholly onto the one that the frame's configuration names.

Tests should pin down the corner and top edge examples, an oversized window landing on the area's origin, and an unchanged position for a frame in mid-screen. For the height they should cover the ordinary 670 case, the low frame with its minimum, and a minimum above the screen height. These need a real display, and probably a way to supply the application frame through `ApplicationFrameProvider`, which still has to be checked.

@@ -5,8 +5,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -17,7 +20,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Places dialogs over the application frame and gives them the common content layout.
+ * Places dialogs over the application frame, within its screen, and gives them the common content layout.
  */
 public final class JFrameUtils {
 
@@ -40,26 +43,37 @@
 
     /**
      * When the dialog would be taller than the application frame less a margin above and below,
-     * its content is given that height.
+     * its content is given that height. The content keeps at least its minimum height, unless
+     * the dialog would then be taller than the usable area of the screen.
      */
     public static void adjustHeightToFitInApplication(JDialog dialog, int margin) {
-        int available = referenceBounds(false).height - 2 * margin;
-        int excess = dialog.getPreferredSize().height - available;
-        if (excess > 0) {
-            Container content = dialog.getContentPane();
-            Dimension preferred = content.getPreferredSize();
-            content.setPreferredSize(new Dimension(preferred.width, preferred.height - excess));
+        Container content = dialog.getContentPane();
+        Dimension preferred = content.getPreferredSize();
+        int surroundings = dialog.getPreferredSize().height - preferred.height;
+        int available = Math.max(referenceBounds(false).height - 2 * margin,
+                content.getMinimumSize().height + surroundings);
+        int height = Math.min(available, usableScreenBounds().height) - surroundings;
+        if (height < preferred.height) {
+            content.setPreferredSize(new Dimension(preferred.width, height));
         }
     }
 
     /**
      * Centers the window over the application frame (or the screen when onScreen is set or no
-     * frame exists), moved down by verticalOffset pixels.
+     * frame exists), moved down by verticalOffset pixels, but keeps it inside the usable area of
+     * the screen. A window larger than that area starts at its left or top edge.
      */
     public static void moveToCenter(Window window, int verticalOffset, boolean onScreen) {
         Rectangle reference = referenceBounds(onScreen);
-        window.setLocation(reference.x + (reference.width - window.getWidth()) / 2,
-                reference.y + (reference.height - window.getHeight()) / 2 + verticalOffset);
+        Rectangle screen = usableScreenBounds();
+        int x = reference.x + (reference.width - window.getWidth()) / 2;
+        int y = reference.y + (reference.height - window.getHeight()) / 2 + verticalOffset;
+        window.setLocation(keepInside(screen.x, screen.width, x, window.getWidth()),
+                keepInside(screen.y, screen.height, y, window.getHeight()));
+    }
+
+    private static int keepInside(int start, int length, int position, int size) {
+        return Math.max(start, Math.min(position, start + length - size));
     }
 
     public static boolean contains(Container container, Component component) {
@@ -67,9 +81,26 @@
     }
 
     private static Rectangle referenceBounds(boolean onScreen) {
+        JFrame frame = showingFrame();
+        return onScreen || frame == null ? usableScreenBounds() : frame.getBounds();
+    }
+
+    private static JFrame showingFrame() {
         JFrame frame = new ApplicationFrameProvider().get();
-        if (!onScreen && frame != null && frame.isShowing()) {
-            return frame.getBounds();
+        return frame != null && frame.isShowing() ? frame : null;
+    }
+
+    /**
+     * The screen of the application frame, or the default one without a frame, less task bars.
+     */
+    private static Rectangle usableScreenBounds() {
+        JFrame frame = showingFrame();
+        if (frame != null) {
+            GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+            Rectangle bounds = screen.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
         }
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
